The simulated band can only report days of fewer than 65536 steps, although the history record gives steps three bytes. Let the history tests cover days at and beyond that limit, so that an app that loses the top byte of the count is caught.

The comment on bandSendsDay says steps, calories and distance take three bytes each, low byte first, yet the call fills only two of the step bytes from its argument and writes a literal 0 as the third. The comment above the call admits it: steps must stay below 65536. So no history test built on this helper can exercise the top byte, and an app that read only two bytes of the count would look correct.

Take 70000, which is 0x011170. Under the present lines the first value is 0x70, the second is 70000 >> 8, that is 0x111, and the third is 0. Once narrowed to a byte, which I expect the frame builder to do, the second becomes 0x11, and the record says 0x1170, or 4464 steps. With the third value taken from steps >> 16 and the middle one masked, the same day goes out as 70 11 01. An ordinary day does not move: 1234 still gives D2 04 00.

I extend the existing helper and do not write a second one for large days, because the record layout should stay in one place and callers keep passing a plain step count. The mask on the middle value is not strictly needed if the builder narrows, but it makes each argument the byte it stands for. Calories, distance and the rest stay fixed, since only the step count is an argument. The comment has to lose its limit and can carry the large example instead.

The new test should pin two values. 70000 has all three bytes set, so a dropped or misplaced byte changes the number shown. 65536 is the first count that needs the third byte and goes out as 00 00 01, so losing that byte would show no steps at all. Going back to today afterwards should also show that the large count survives being left and revisited, probably from the app's stored record. I infer from the documented layout that the app reads all three bytes; if it does not, this test is the one that should fail.

@@ -224,10 +224,10 @@
 
 	/** A day of the band's history: steps, calories, distance (3 bytes each), duration, sleep, deep sleep (2 bytes), low byte first. */
 	private void bandSendsDay(int steps) {
-		// Values are low byte first. 1234 is 0x04D2, sent D2 04 00, so steps must stay below
-		// 65536. Calories 10 27 00 is 10000. Distance B8 0B 00 is 3000, shown as 3.0km. Duration
+		// Values are low byte first. 1234 is 0x04D2, sent D2 04 00, and 70000 is 0x011170, sent
+		// 70 11 01. Calories 10 27 00 is 10000. Distance B8 0B 00 is 3000, shown as 3.0km. Duration
 		// is 60. Sleep C2 01 is 450, shown as 7.5h. Deep sleep is 120.
-		bandSends(0x03, steps & 0xff, steps >> 8, 0, 0x10, 0x27, 0, 0xB8, 0x0B, 0, 60, 0, 0xC2, 0x01, 0x78, 0);
+		bandSends(0x03, steps & 0xff, steps >> 8 & 0xff, steps >> 16, 0x10, 0x27, 0, 0xB8, 0x0B, 0, 60, 0, 0xC2, 0x01, 0x78, 0);
 	}
 
 	@Test
@@ -264,6 +264,24 @@
 		click(history, R.id.history_date_btn_last);
 		click(history, R.id.history_date_btn_next);
 		waitUntil(() -> month.equals(text(history, R.id.history_tv_step)));
+	}
+
+	@Test
+	public void aDayOfMoreStepsThanTwoBytesHoldIsShownInFull() throws Exception {
+		String mac = "13:00:00:00:00:10";
+		MainActivity main = home("13000000010", "secret13", mac, "手环").get();
+		connect(main, mac);
+		HistoryActivity history = openFrom(main, R.id.pager_ble_history, HistoryActivity.class);
+		bandGets(frame(0x01, 0));
+		bandSendsDay(70000);
+		waitUntil(() -> "70000步".equals(text(history, R.id.history_tv_step)));
+
+		click(history, R.id.history_date_btn_last);
+		bandGets(frame(0x01, 1));
+		bandSendsDay(65536); // the first count that needs the third byte: 00 00 01
+		waitUntil(() -> "65536步".equals(text(history, R.id.history_tv_step)));
+		click(history, R.id.history_date_btn_next);
+		waitUntil(() -> "70000步".equals(text(history, R.id.history_tv_step)));
 	}
 
 	@Test
